A request made by this task can hang indefinitely. The only limit is the fixed 150-second connection timeout. Once the server accepts the connection, nothing limits how long the task waits for the status line or for the body. A server that stalls mid-response leaves the task blocked, and the listener is never called. Callers also cannot shorten or lengthen the connection timeout for a particular request. Each task should be able to have its own connect and read limits. Existing callers that set nothing must behave exactly as they do today.

Today run() creates a DefaultHttpClient and sets one parameter on it: CONNECTION_TIMEOUT, hard-coded to 150000 milliseconds. The comment above that line already admits the gap. The value governs only how long the connection may take to open and does not limit how long the body takes to read. SO_TIMEOUT is never set, so it keeps its default of zero, which means a socket read never times out.

That matters because of how the task reports back. Every path through run() ends in exactly one handler.sendMessage, and the listener is called from handleMessage. If httpClient.execute waits forever for the status line, or reader.readLine waits forever for the next chunk of body, run() never reaches any of those sends. The listener is never called, and the screen that started the request waits with no answer and no error.

I want to keep the two-argument constructor exactly as it is, because many presenters and activities build the task that way with an anonymous ResponseListener. So the new limits become per-task settings with defaults that reproduce the current behaviour. connectTimeoutMillis starts at 150000 through a private constant, and readTimeoutMillis starts at zero. Two setters, setConnectTimeout and setReadTimeout, change them. Each returns this, so a caller can chain onto the constructor before handing the task to a thread. I considered adding extra constructor overloads instead. With two independent optional values that would mean several overloads, and setters read more clearly at the call site.

In run(), the connection timeout parameter now takes connectTimeoutMillis instead of the literal. SO_TIMEOUT is set only when readTimeoutMillis is greater than zero. Leaving the parameter untouched in the default case keeps the client's own default of zero, so a task with nothing configured sends the same parameters as before. Both HttpClient parameters read zero as "no limit". For that reason the setters accept zero and reject only negative values, with an IllegalArgumentException that includes the offending number.

I am deliberately not adding new error strings. Callers probably compare or display the texts "Connection error", "con state" plus code, and "code read err" plus message, and I do not want to change a contract they rely on. A read timeout raises an exception through the existing catch blocks. While waiting for the response inside execute, it lands in the outer catch and reports "Connection error". While streaming the body, it lands in the inner catch and reports "code read err" followed by the exception's message. I only add comments saying so, next to the timeout setup and in the inner catch. I also extend the class header comment so the defaults and the setters are described where a reader first looks.

An example makes this concrete. Suppose a server accepts the connection, sends a 200 status and the first half of the body, then stops sending. Under the current lines, readLine blocks with no limit, run() never returns, and the listener never hears anything. With setReadTimeout(30000), the next readLine throws once 30 seconds pass with no data. The inner catch then builds "code read err" plus the message and sends it, so the listener is called once as before. For a caller that sets nothing, CONNECTION_TIMEOUT is still 150000 and SO_TIMEOUT is never set, so nothing changes.

One edge case concerns timing. The setters must be called before run() starts. The fields are plain ints written on the constructing thread and read on the worker thread. Starting a Thread, or submitting to an executor, after the setters have run gives the worker a consistent view. Changing a value while run() is in progress is not supported, and the javadoc says so. A negative value fails immediately in the setter rather than surfacing later as an odd client error.

A test should check three things. A task built with only the constructor has a connection timeout of 150000 and no SO_TIMEOUT. setReadTimeout(5000) causes SO_TIMEOUT 5000 to be applied. Negative values for either setter throw. It should also check that a server stalling mid-body with a short read timeout produces exactly one listener call whose text begins with "code read err".

@@ -4,6 +4,8 @@
  * and parameters, and executes it. It packs the outcome into a Message under "key". The Handler
  * created with the task receives that Message and calls listener.onResponse, so the listener runs
  * on the Looper thread that built the task, not on the thread that ran run().
+ * By default the connection may take 150 seconds to open and the response has no read limit;
+ * setConnectTimeout and setReadTimeout change that for a task before it runs.
  */
 package com.veltalor.e7langapp.utils.socket;
 
@@ -31,12 +33,42 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class ApiRequestTask implements Runnable {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 150000;
+
     private ResponseListener listener;
     private ApiRequest request;
+    // Milliseconds allowed to open the connection; 0 means no limit.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    // Milliseconds allowed between packets of the response; 0 (the default) means no limit.
+    private int readTimeoutMillis = 0;
 
     public ApiRequestTask(ApiRequest request, ResponseListener listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may take to open. 0 means no limit.
+     * Call before the task runs; changing it while run() is in progress has no defined effect.
+     */
+    public ApiRequestTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task may wait for more response data. 0 means no limit.
+     * Call before the task runs; changing it while run() is in progress has no defined effect.
+     */
+    public ApiRequestTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -59,9 +91,16 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             HttpClient httpClient = new DefaultHttpClient();
-            // The value is in milliseconds, so 150000 allows 150 seconds to set up the connection;
-            // it does not limit how long the body takes to read.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 150000);
+            // Both values are in milliseconds. By default the connection may take 150 seconds to
+            // open and the response has no read limit.
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                    connectTimeoutMillis);
+            if (readTimeoutMillis > 0) {
+                // A longer stall while waiting for the response reports "Connection error"; one
+                // while reading the body reports "code read err" followed by the message.
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                        readTimeoutMillis);
+            }
             HttpResponse response = httpClient.execute(httpPost);
 
 
@@ -83,6 +122,7 @@
                     msg.setData(b);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // A read timeout while the body streams also lands here.
                     e.printStackTrace();
                     b.putString("key", "code read err" + e.getMessage());
                     msg.setData(b);
